When the card-type request fails, for example with no connection, the merchant's card screen only shows a "poor network" toast and an empty list. This happens even though every successful load already stores the full list of cards on the device. That stored copy is written but never read back. When a request fails and nothing is on screen, the screen should show the stored cards for this merchant, and only for this merchant. The footer should make clear that the rows may be out of date, and a later successful pull-down should replace them.

Every successful response ends with saveDataToLocal. It serialises adapter.list with Gson and stores it in shared preferences under "valueCardData", skipping empty lists so an earlier copy survives. Nothing ever reads that key back. The error listener shows the R.string.The_network_connection_is_poor toast. If the request is still current, it hides the overlay, sets isfinishloading and completes any running pull-down. On a first visit without network, adapter is still null, lvMember has no adapter, and the screen stays blank. The data to fill it already sits on the device.

So the need is an offline fallback that uses the stored copy. The natural trigger is the error listener. It already knows whether the failure belongs to the current refresh generation, because stale failures return early after the toast. I put the fallback after the existing state updates and guard it with "adapter == null || adapter.list.isEmpty()". That limits it to the case where the user would otherwise look at nothing.

A failed load-more request, for page currentPage+1, leaves the rows already loaded untouched, because the adapter is not empty. A failed pull-down after a good load does the same, since page 0 only clears the list inside the success path.

I considered restoring the stored list in onCreate, before the first request even returns. The progress overlay covers the screen while page 0 is in flight, so there is little to gain. It would also flash rows that may be stale whenever the network is fine. Tying the restore to a failure keeps today's behaviour unchanged for every successful run.

The stored copy needs care. The key is a single global slot: saveDataToLocal overwrites it with whatever list was loaded last. Other card screens probably write the same key too. Showing its contents unfiltered could put another merchant's cards under this merchant's title. The rows carry getMerchantID, which onItemClick already reads. The restore therefore keeps only rows whose merchant id equals the merchantID field taken from the intent. If that field is null or empty, nothing can be matched safely and the restore gives up.

The stored text may also be absent or unparsable. The read uses SharedPreferencesUtil.getKey, which the file already calls for "memberID". An empty or null result means there is nothing to show. Parsing goes through the same Gson and TypeToken for ArrayList of ValueCardTemplate that the response path uses. A JsonSyntaxException is caught and printed in the file's usual way and treated as "nothing cached". A null result, or a list where no row matches, is treated the same way. In all of these cases the method returns false and touches nothing, so the screen stays exactly as it does today. The new imports are JsonSyntaxException from Gson and android.text.TextUtils for the empty checks.

When rows do match, the restore goes through createAdapter. It builds the adapter and attaches the footer the first time. It also resets visibility: the list and the pull view become visible and tv_nodata is hidden. That undoes a possible no-data state left by an earlier non-"0" status. The restore then clears adapter.list, adds the matching rows and notifies the adapter. This reuses the one place that wires adapter, footer and visibility together, rather than a second copy of that logic.

Paging state matters here. addBottomLoading, called from createAdapter on first creation, sets footloading to true when it adds the footer. If that stayed true, an idle scroll to the bottom would satisfy the scroll listener's four-way condition, because the error listener has just set isfinishloading. It would then request currentPage+1, which is page 1, on top of a snapshot that was never a page 0 from the server. The restore therefore sets footloading to false afterwards, so the stored rows are treated as a finished list.

The footer also needs its own state. initBottomLoading shows the spinner with "Downloading", which would be wrong for rows that are not loading. changeBottomLoading says "all information above", which overstates how current they are. I add a small third footer state next to the other two. It hides the progress view and sets the footer text to the existing R.string.The_network_connection_is_poor string, so stale rows always carry that warning. Reusing that string avoids depending on resources that do not exist yet.

Recovery needs no extra code. A pull-down runs onRefresh: currentPage becomes 0, refreshCount increases, and initBottomLoading puts the spinner back. On success, currentPage is 0, so the existing branch clears adapter.list, which now includes any restored rows, before appending the fresh page. The footer then follows hasNextPage as before. I only reword the comment on that clear to say it also drops restored rows. If the pull-down fails again, the adapter is not empty, so the restored rows simply stay.

Other small consequences follow. saveDataToLocal and the restore must agree on the key, so I move the literal into a CACHE_KEY constant with the same value "valueCardData". The stored format and key stay exactly as before, so anything else reading that preference keeps working. The comment on createAdapter says the visibility reset runs on every successful response; it now also runs on a restore, so I fix that sentence. Restored rows are ordinary ValueCardTemplate objects, so onItemClick's bound check and detail launch work on them unchanged.

Take an example. On a first visit to merchant "M1" the server returns three cards with hasNextPage false. The list shows them, the footer reads "all information above", and the preference holds those three rows. On the next visit without network, today's code shows the toast, hides the overlay and leaves an empty screen. With the fallback, the error listener finds adapter null. The restore reads three rows, all with merchant id "M1", and shows them. The footer shows the network warning with no spinner, and footloading is false, so scrolling to the bottom requests nothing.

A second case: the stored copy belongs to merchant "M2", and "M1" is opened offline. No row matches, the restore returns false, and the screen stays as empty as it is today. That is preferable to showing someone else's cards.

A test should pin down several things. A failed first request with a stored list containing this merchant's cards fills adapter.list with only those cards and leaves footloading false. A stored list of another merchant's cards, an empty preference, or malformed JSON leaves the adapter uncreated. A failed load-more keeps the existing rows untouched. A successful page 0 after a restore replaces the restored rows. A stale failure, where refreshCount changed after the request, does not restore anything. Launching the activity with just an intent, as today, must keep working unchanged, since the fallback only runs inside the error listener.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.braridex.member.BaseActivity;
 import com.braridex.member.R;
@@ -52,6 +54,12 @@
 
 
     private static final String TAG = "MerValueCardActivity";
+
+    /**
+     * Preference key under which saveDataToLocal stores the loaded rows as JSON, and from which
+     * loadDataFromLocal reads them back when a request fails with nothing on screen.
+     */
+    private static final String CACHE_KEY = "valueCardData";
 
     private LinearLayout ib_back;
     private TextView tv_shop_detail;
@@ -350,7 +358,8 @@
                         // from an earlier failed status.
                         createAdapter();
 
-                        // Page 0 means a fresh load: old rows are cleared here and the new page is
+                        // Page 0 means a fresh load: old rows, including any restored from the
+                        // local copy after a failed request, are cleared here and the new page is
                         // appended below.
                         if (currentPage == 0) {
                             adapter.list.clear();
@@ -412,6 +421,12 @@
                 isfinishloading = true;
                 if (pullRefreshListView.isRefreshing()) {
                     pullRefreshListView.onRefreshComplete();
+                }
+                // With no rows on screen, e.g. when the first request of a visit fails, fall back
+                // to the cards this merchant had when the list was last saved. Rows already
+                // shown are kept as they are.
+                if (adapter == null || adapter.list.isEmpty()) {
+                    loadDataFromLocal();
                 }
             }
         };
@@ -453,13 +468,61 @@
         if (adapter.list.size() > 0) {
             Gson gson = new Gson();
             String data = gson.toJson(adapter.list);
-            SharedPreferencesUtil.getInstance(this).putKey("valueCardData", data);
-        }
+            SharedPreferencesUtil.getInstance(this).putKey(CACHE_KEY, data);
+        }
+    }
+
+    /**
+     * Fills the list from the JSON that saveDataToLocal stored. Only cards of this merchant are
+     * kept, because the same key holds whichever list was saved last. Returns false and leaves the
+     * screen untouched when there is no merchant id, nothing is stored, the stored text cannot be
+     * parsed, or none of its cards belong to this merchant.
+     */
+    private boolean loadDataFromLocal() {
+        if (TextUtils.isEmpty(merchantID)) {
+            return false;
+        }
+        String data = SharedPreferencesUtil.getInstance(this).getKey(CACHE_KEY);
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        List<ValueCardTemplate> cached;
+        try {
+            Gson gson = new Gson();
+            cached = gson.fromJson(data, new TypeToken<ArrayList<ValueCardTemplate>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (cached == null) {
+            return false;
+        }
+        List<ValueCardTemplate> merchantCards = new ArrayList<>();
+        for (ValueCardTemplate card : cached) {
+            if (card != null && merchantID.equals(card.getMerchantID())) {
+                merchantCards.add(card);
+            }
+        }
+        if (merchantCards.isEmpty()) {
+            return false;
+        }
+
+        createAdapter();
+        adapter.list.clear();
+        adapter.list.addAll(merchantCards);
+        // The restored rows are a snapshot, not a server page: scroll paging stays off (createAdapter
+        // may have set footloading when adding the footer) until a response reports a next page.
+        footloading = false;
+        cachedBottomLoading();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
      * The adapter and footer are set up once, with the footer added before setAdapter as older
-     * ListView versions require; the visibility reset runs on every successful response.
+     * ListView versions require; the visibility reset runs on every successful response and
+     * whenever rows are restored from the local copy.
      */
     private void createAdapter() {
         if (adapter == null) {
@@ -499,6 +562,15 @@
 
     }
 
+    private void cachedBottomLoading() {// footer for rows restored from the local copy
+
+        // Restored rows may be out of date: spinner hidden, and the footer repeats the network
+        // warning until a pull-down succeeds and resets it.
+        loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+        ((TextView) loadingLayout.findViewById(R.id.emptyText)).setText(R.string.The_network_connection_is_poor);
+
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
